The three web entries in the navigation drawer (Voordeel, Informatie, Profiel) each repeat the same steps: build the page address, create the browser page, remember it for back-key handling, swap it in. Collapse this into one shared path so a future web entry cannot drift from the others.

In onNavigationDrawerItemSelected the branches for NAV_VOORDEEL, NAV_INFORMATIE and NAV_PROFIEL are nearly identical. Each one calls BrowserFragment.newInstance with a title string, builds the URL as mApp.getUrlHost() plus a path string resource plus mApp.getUrlUserCredentials(), passes false, stores the result in mBrowserFragment and then calls replaceFragment on R.id.fundrunner_fragment_container. Only the title and path resources differ. The comment explaining how the URL is built sits on the first branch only, and the stray blank lines show the branches were copied. If someone later changes the URL recipe or forgets the mBrowserFragment assignment in one branch, onKeyDown would silently stop forwarding keys to that page.

I will move the shared steps into one private method on the activity that takes a title resource id and a path resource id. Each branch then shrinks to a single call, and the URL comment moves onto that method, where it describes all three entries. A lookup table keyed by position would also work, but the if/else chain against the NAV_ constants is how the file dispatches, and Home and Activity do not fit such a table. A small method keeps the existing shape and removes only the duplication.

Behaviour must not change. NAV_INFORMATIE currently uses R.string.main_voordeel_title as its title, and I keep that resource exactly as it is. This is a refactor, not a text change. The method still assigns mBrowserFragment before replaceFragment, so onKeyDown keeps offering keys to the most recently opened web page. As before, Home and Activity leave the field untouched. Positions that match no constant still change nothing.

For example, selecting NAV_PROFIEL gives a page titled from main_profiel_title, with the URL built from the host, the fundrunner_profiel_url resource and the credential suffix, both before and after. Selecting NAV_INFORMATIE still shows the main_voordeel_title text with the informatie path. A drawer test should pick each of the three web positions, check the title and URL of the fragment in the container, and confirm that a back key press afterwards goes to that fragment first.

@@ -208,23 +208,11 @@
             // startFundrunnerWizard.
             startFundrunnerWizard();
         } else if (position == NAV_VOORDEEL) {
-
-            // The page URL is the host, then the path resource, then the user's credential suffix
-            // from the app. Each web entry also stores its fragment in mBrowserFragment for key
-            // handling.
-            mBrowserFragment = BrowserFragment.newInstance(getString(R.string.main_voordeel_title),
-                    mApp.getUrlHost() + getString(R.string.fundrunner_voordeel_url) + mApp.getUrlUserCredentials(), false);
-            replaceFragment(R.id.fundrunner_fragment_container, mBrowserFragment);
+            showDrawerWebPage(R.string.main_voordeel_title, R.string.fundrunner_voordeel_url);
         } else if (position == NAV_INFORMATIE) {
-
-
-            mBrowserFragment = BrowserFragment.newInstance(getString(R.string.main_voordeel_title),
-                    mApp.getUrlHost() + getString(R.string.fundrunner_informatie_url) + mApp.getUrlUserCredentials(), false);
-            replaceFragment(R.id.fundrunner_fragment_container, mBrowserFragment);
+            showDrawerWebPage(R.string.main_voordeel_title, R.string.fundrunner_informatie_url);
         } else if (position == NAV_PROFIEL) {
-            mBrowserFragment = BrowserFragment.newInstance(getString(R.string.main_profiel_title),
-                    mApp.getUrlHost() + getString(R.string.fundrunner_profiel_url) + mApp.getUrlUserCredentials(), false);
-            replaceFragment(R.id.fundrunner_fragment_container, mBrowserFragment);
+            showDrawerWebPage(R.string.main_profiel_title, R.string.fundrunner_profiel_url);
         }
     }
 
@@ -315,6 +303,17 @@
         }
     }
 
+    /**
+     * Opens one of the drawer's web pages. The page URL is the host, then the path resource, then
+     * the user's credential suffix from the app. The fragment is also stored in mBrowserFragment
+     * for key handling.
+     */
+    private void showDrawerWebPage(int titleResId, int pathResId) {
+        mBrowserFragment = BrowserFragment.newInstance(getString(titleResId),
+                mApp.getUrlHost() + getString(pathResId) + mApp.getUrlUserCredentials(), false);
+        replaceFragment(R.id.fundrunner_fragment_container, mBrowserFragment);
+    }
+
     private void startLoginActivity() {
         Intent intent = new Intent(this, OnboardingActivity.class);
         startActivity(intent);
